Every share posted from these screens carries the same fixed heading, the app's generic share title string, on QQ, QZone, WeChat and WeChat moments. Screens that share something specific, such as a news article or a programme, cannot put its name in the heading, so shared cards all look alike. Callers should be able to pass their own title when sharing, either directly or through the platform picker. The title they choose should appear wherever the generic one appears today. Every existing call that passes no title must behave exactly as it does now.

Today setShare fills four per-platform content objects. For qZoneShareContent, qqShareContent and weixinContent it always calls setTitle(getString(R.string.shareTitle)). circleMedia swaps the roles: it gets that same string as its content and shareContent as its title. No argument reaches this string, so the heading is fixed for every caller. showPopwindow and setShareOnItemClick only pass shareContent, imageUrl and the target URL down to setShare, so there is no route for a title at any level.

Some callers already work around this. One passes its programme title as the shareContent argument, showPopwindow(true, title, null, ...). The name then ends up in the body text, and the heading stays generic. What callers need is a separate title parameter that travels the same path as the other three strings.

I add the title as an extra leading String parameter to setShare, showPopwindow and setShareOnItemClick. The current signatures stay as they are and delegate with a null title. Every existing call then compiles unchanged. The new forms differ in argument count: four strings plus type for setShare, boolean plus four strings for showPopwindow, four strings for setShareOnItemClick. So there is no overload ambiguity, even when a caller passes a literal null, as one does for imageUrl. I considered a mutable field holding the "current title" that setShare would read. It would leak between calls and is awkward with the click listener capturing values, so explicit parameters are cleaner.

Inside setShare, the title is resolved once: if StringUtil.isNullOrEmpty(title), it falls back to getString(R.string.shareTitle), otherwise the given title is used. That helper already decides the image choice in the same method, so null and empty titles behave the same way. The resolved value replaces the three setTitle(getString(...)) calls and circleMedia's setShareContent(getString(...)). Moments keeps its swapped layout, now with the chosen title as content and shareContent as title, and I update the comment there to say "chosen title" instead of "share title string". The generic mController.setShareContent and setShareImage calls don't carry a title, so they stay as they are. Sina therefore still gets only the generic content.

In showPopwindow, the new form passes the title both to the immediate setShare(null, ...) branch and to setShareOnItemClick. The dialog branch then hands it to the listener. The listener's five cases call the title-taking setShare with the captured title. Their platform types, dismiss calls and the unhandled-position behaviour stay the same.

An example with the present lines: showPopwindow(true, "Evening show", null, url) and picking position 3 gives QQ the title R.string.shareTitle, the content "Evening show" and the launcher icon. Under the new lines the same call goes through the four-argument overload with a null title. It resolves to R.string.shareTitle, so the result is identical. A caller using showPopwindow(true, "Evening show", "Tonight at eight", null, url) and picking position 1 now gets a moments card titled "Tonight at eight" with content "Evening show". That is the swapped layout, with the caller's heading in place of the generic string. Position 3 in the same call gives QQ the title "Evening show" and the content "Tonight at eight".

The edge cases are null and "" titles, which must both yield the resource string. I also have to confirm that the four-argument showPopwindow still reaches setShare with a null type when isWeather is false. Subclasses probably call only the existing public signatures, which keep their parameter lists, so nothing else needs changing.

A test should pin down three things. The old four-argument setShare and a five-argument call with a null or empty title produce identical titles on all four content objects. A non-empty title lands in qqShareContent, qZoneShareContent and weixinContent titles and in circleMedia's content. Each dialog position forwards the title together with its platform type.

@@ -94,6 +94,20 @@
      * @param targetUrl
      */
 	public void setShare(SHARE_MEDIA type, String shareContent, String imageUrl, String targetUrl) {
+		setShare(type, null, shareContent, imageUrl, targetUrl);
+	}
+
+	/**
+	 * 分享，使用指定标题
+	 * @param type
+	 * @param title 分享标题，为空时使用 R.string.shareTitle
+	 * @param shareContent
+	 * @param imageUrl
+	 * @param targetUrl
+	 */
+	public void setShare(SHARE_MEDIA type, String title, String shareContent, String imageUrl, String targetUrl) {
+		// A null or empty title falls back to the generic share title resource.
+		String shareTitle = StringUtil.isNullOrEmpty(title) ? getString(R.string.shareTitle) : title;
         // Only whether imageUrl is null or empty matters. Empty gives the launcher icon and
         // anything else gives the bundled red_medlar_code drawable; the URL itself is never
         // loaded.
@@ -109,27 +123,27 @@
 		mController.setShareImage(umImage);
 
         qZoneShareContent.setTargetUrl(targetUrl);
-        qZoneShareContent.setTitle(getString(R.string.shareTitle));
+        qZoneShareContent.setTitle(shareTitle);
         qZoneShareContent.setShareContent(shareContent);
         qZoneShareContent.setShareImage(umImage);
         mController.setShareMedia(qZoneShareContent);
 
         qqShareContent.setTargetUrl(targetUrl);
-        qqShareContent.setTitle(getString(R.string.shareTitle));
+        qqShareContent.setTitle(shareTitle);
         qqShareContent.setShareContent(shareContent);
         qqShareContent.setShareImage(umImage);
         mController.setShareMedia(qqShareContent);
 
 		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setTitle(getString(R.string.shareTitle));
+		weixinContent.setTitle(shareTitle);
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setShareImage(umImage);
 		mController.setShareMedia(weixinContent);
 
 		circleMedia.setTargetUrl(targetUrl);
-		// For WeChat moments the roles are swapped: the share title string becomes the content and
+		// For WeChat moments the roles are swapped: the chosen title becomes the content and
 		// shareContent becomes the title.
-		circleMedia.setShareContent(getString(R.string.shareTitle));
+		circleMedia.setShareContent(shareTitle);
 		circleMedia.setTitle(shareContent);
 		circleMedia.setShareImage(umImage);
 		mController.setShareMedia(circleMedia);
@@ -219,10 +233,24 @@
 	 */
 	public void showPopwindow(boolean isWeather, final String shareContent,
 			final String imageUrl, final String targetUrl) {
+		showPopwindow(isWeather, null, shareContent, imageUrl, targetUrl);
+	}
+
+	/***
+	 * 弹出分享，使用指定标题
+	 *
+	 * @param isWeather
+	 *            false 时直接分享，true 时弹出平台选择框
+	 * @param title
+	 *            分享标题，为空时使用 R.string.shareTitle
+	 */
+	public void showPopwindow(boolean isWeather, final String title,
+			final String shareContent, final String imageUrl,
+			final String targetUrl) {
 
 		// false posts at once with a null platform type; true builds the platform-picker dialog.
 		if (!isWeather) {
-		setShare(null, shareContent, imageUrl, targetUrl);
+		setShare(null, title, shareContent, imageUrl, targetUrl);
 		} else {
 			// Relies on FlyApplication.widthPixels from startup, so the dialog is as wide as the
 			// screen measured then.
@@ -242,7 +270,7 @@
 			// this line.
 			share = (GridView) shareDialog.findViewById(R.id.gv_share);
 			share.setAdapter(new ShareAdapter(this));
-			setShareOnItemClick(shareContent, imageUrl,
+			setShareOnItemClick(title, shareContent, imageUrl,
                     targetUrl);
             shareDialog.show();
 		}
@@ -252,6 +280,16 @@
 	 * 详情分享
 	 */
 	public void setShareOnItemClick(final String shareContent,
+                                    final String imageUrl,
+                                    final String sourceUrl) {
+		setShareOnItemClick(null, shareContent, imageUrl, sourceUrl);
+	}
+
+	/***
+	 * 详情分享，使用指定标题（为空时使用 R.string.shareTitle）
+	 */
+	public void setShareOnItemClick(final String title,
+                                    final String shareContent,
                                     final String imageUrl,
                                     final String sourceUrl) {
 		// Requires share to have been bound by showPopwindow. The listener captures the three
@@ -264,32 +302,32 @@
 				// 位置   微信  朋友圈   新浪微博   qq聊天  qq空间
 				switch (position) {
 					case 0:
-                        setShare(SHARE_MEDIA.WEIXIN, shareContent, imageUrl,
+                        setShare(SHARE_MEDIA.WEIXIN, title, shareContent, imageUrl,
                                 sourceUrl);
                         shareDialog.dismiss();
 						break;
 
 					case 1:
 
-                        setShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, imageUrl,
+                        setShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, shareContent, imageUrl,
                                 sourceUrl);
                         shareDialog.dismiss();
 
 						break;
 					case 2:
-                        setShare(SHARE_MEDIA.SINA, shareContent, imageUrl, sourceUrl);
+                        setShare(SHARE_MEDIA.SINA, title, shareContent, imageUrl, sourceUrl);
                         shareDialog.dismiss();
 
 						break;
 					case 3:
-                        setShare(SHARE_MEDIA.QQ, shareContent, imageUrl,
+                        setShare(SHARE_MEDIA.QQ, title, shareContent, imageUrl,
                                     sourceUrl);
                         shareDialog.dismiss();
 						break;
 					// Position 4 is the last one handled. Any other position matches no case and
 					// leaves the dialog open.
 					case 4:
-                        setShare(SHARE_MEDIA.QZONE, shareContent, imageUrl,
+                        setShare(SHARE_MEDIA.QZONE, title, shareContent, imageUrl,
                                 sourceUrl);
                         shareDialog.dismiss();
 						break;
